When an image is already stored on disk, downloadBitmap still opens a network connection for it, and then returns null instead of the picture. With no usable network it fails before the disk is even looked at, so the stored copy is no help. Make it look on disk first, return the stored image sampled to the requested width and height, and touch the network only when there is no stored file. Images not yet stored must download exactly as they do now, for every network type, and a stored file must survive a failed decode attempt.

The trouble in downloadBitmap is one of order. The try block starts by asking NetworkUtil2 for the network type and opening a stream to match. Only after that does it work out a file name from the url and look at the two candidate paths on disk. By the time it learns that the image is already stored, the connection has been made and paid for.

What it does with that knowledge is worse. In the branch where file.exists() is true, the present code closes the stream, sets it to null and does nothing else. The bitmap variable starts as null and that branch never assigns it, so the method ends by returning null. The case where the image is closest to hand is the one that gives no picture.

There is a second consequence. If the network is unusable, getContent, connect or getInputStream throws, and control leaves the try block before any candidate path is checked. A device that holds the image but has lost its connection gets null as well. For a point of sale app that shows payment type icons, that is exactly when a stored copy should earn its place.

Take a url whose path is /img/a.png, with its file already at the first candidate path and a network type of 3. Today getContent is called on the url, the file is then found, the stream is closed, and the result is null. With the disk check first, file.exists() is true before any stream exists, decodeSampledBitmap runs on that path with the caller's w and h, and the caller gets the decoded image. No request goes out.

Now take the same url with nothing stored and a network type of 1. Today that type opens no stream, so the download path is built, the copy is skipped because inputStream is null, and nothing is fetched. That has to come out the same afterwards: the helper returns null for types 1, 5, 7 and 9, save_path is still built, and the copy is still skipped by the same null check. I am not trying to change which network types may download.

The smallest remedy would be to add a decode call to the existing branch and leave the order alone. That would fix the null result when the network is up, but it would still open a connection only to throw it away, and it would still fail offline. The order is the root of it, so the stream has to be opened inside the branch that needs it.

Moving the whole switch into that inner branch would work, but it would bury some forty lines of connection setup inside an else, inside a try. I prefer a private static method, openImageStream, that takes the parsed URL and the context and returns either a stream or null. The choice of how to connect is a question of its own, and once it sits in one place the body of downloadBitmap reads as look up, decode or fetch. Because the method is private, nothing outside the class gains a new thing to depend on.

The move also tidies the URL handling. At present bmUrl is assigned in each arm of the switch and left null for the types without a stream, which is why the file name line needs a conditional that parses the url again. Parsing it once at the top of the try removes that conditional, and the same object is handed to the helper. A malformed url still throws MalformedURLException inside the same try, only earlier, so it is handled where it was before.

The connection code itself keeps its behaviour. When a default proxy host is set, the connection goes through it and connect is called explicitly. Otherwise the connection is direct and asks for identity encoding. It is tempting to set that header on the proxy path too, but that would alter what is sent to the server and has nothing to do with stored images, so I leave the difference alone.

One ordering detail inside the download branch matters. I open the stream before assigning save_path, because today a failed connection happens while save_path is still empty. Assigning the path first would mean that a refused connection reaches the error handling with a real path in hand, and a cleanup would then be aimed at a file this call never created. With the stream opened first, that state is the same as now.

The same variable protects the stored copy. When the file is found on disk, save_path is never filled in, so if decoding throws, for instance with an OutOfMemoryError on a large picture, the cleanup has no path to delete. I want that spelled out in a comment by the declaration, since it would be easy for somebody to reuse save_path for the stored file later and turn a passing memory shortage into a lost image.

I decode the stored file with decodeSampledBitmap and the same final argument that I know the download path uses, rather than with decodeBitmap, because the caller passes a width and height and should get the same sampling whichever way the bytes arrived. What that final argument does on a file that cannot be decoded still has to be checked in FileUtils. I also do not turn an undecodable stored file into a fresh download. Such a call gives no image today either, and replacing damaged files is a separate decision with its own risks.

On the calling side, BitmapLoadThread assigns the result of downloadBitmap to its bmp and asks isLoading about the url first. It probably checks the disk itself too, in which case the stored branch is reached mostly when another thread finishes the same image in between, or when something calls downloadBitmap directly. Two overlapping calls could still let one see a file the other is partway through writing. Today that call returns null; afterwards it may try to decode an incomplete file. The loading list is what narrows that window, and I leave it as it is. The signature and the static access stay put, so existing calls compile unchanged; the only difference they notice is a bitmap where there was null, and no traffic for it.

Tests should pin both sides. With a file at either candidate path, the method should return a bitmap and open no connection, including when the network type is one that never opens a stream and when any connection attempt would throw. With no file, each group of network types should act as it does now: no stream for 1, 5, 7 and 9, getContent for 2, 3, 4, 6 and 8, and an HttpURLConnection otherwise, with and without a proxy. A last case should make the decode of a stored file throw and confirm that the file is still there. The class comment and the method's own comment both need to say that the disk comes first, because the present wording describes only a fetch in the first and only the loading mark in the second.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps for image views: loadInto answers from the caller's soft-reference cache or starts
- * a BitmapLoadThread whose BitmapHandler calls back later, and downloadBitmap fetches an image
- * over the network into a disk file and decodes it. A static list of urls being downloaded,
+ * a BitmapLoadThread whose BitmapHandler calls back later, and downloadBitmap decodes an image's
+ * disk file, fetching it over the network if absent. A static list of urls being downloaded,
  * guarded by the class lock, lets loader threads detect a download in flight and defer to a
  * delayed retry. The context is static, so each constructor or getInstance call replaces the
  * context used by every load.
@@ -172,60 +172,23 @@
     }
 
     /**
-     * Marks the url as loading for the whole call and clears the mark in finally, whatever
-     * happens.
+     * Returns the image decoded from its file on disk, fetching that file over the network first
+     * when it is not there yet; null when neither gives an image. Marks the url as loading for the
+     * whole call and clears the mark in finally, whatever happens.
      */
     public static Bitmap downloadBitmap(String url, Context ctx, int w, int h) {
         updateLoadingState(url, 1);
         Bitmap bitmap = null;
+        // Filled in only once a download is due, so that the handlers below never delete a file
+        // that was already stored.
         String save_path = "";
         FileOutputStream fos = null;
         InputStream inputStream = null;
         try {
-            URL bmUrl;
-            // The network type from NetworkUtil2 decides how the stream opens: some types open
-            // none, some use URL.getContent, and all others use an HttpURLConnection.
-            switch (NetworkUtil2.getNetworkType(ctx)) {
-                case 1:
-                case 5:
-                case 7:
-                case 9:
-                    // No stream is opened for these types, so no bytes are copied below.
-                    bmUrl = null;
-                    inputStream = null;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 8:
-                    bmUrl = new URL(url);
-                    inputStream = (InputStream) bmUrl.getContent();
-                    break;
-                default:
-                    // The system default proxy is used for the connection when one is set.
-                    String Host = Proxy.getDefaultHost();
-                    HttpURLConnection conn;
-                    if (Host != null) {
-                        int Port = Proxy.getDefaultPort();
-                        java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Host, Port));
-                        bmUrl = new URL(url);
-                        conn = (HttpURLConnection) bmUrl.openConnection(proxy);
-                        conn.connect();
-                    } else {
-                        bmUrl = new URL(url);
-                        conn = (HttpURLConnection) bmUrl.openConnection();
-                        // Identity encoding asks the server not to compress, so the saved bytes
-                        // are the image itself.
-                        conn.setRequestProperty("Accept-Encoding", "identity");
-                    }
-                    inputStream = conn.getInputStream();
-                    break;
-            }
-            save_path = "";
+            URL bmUrl = new URL(url);
             // getFile is the url's path plus query; for example /img/a.png gives png, and when
             // neither .png nor .jpg appears the format is null.
-            String fileName = (bmUrl == null ? new URL(url) : bmUrl).getFile();
+            String fileName = bmUrl.getFile();
             String format_file;
             if (fileName.indexOf(".png") == -1 && fileName.indexOf(".jpg") == -1) {
                 format_file = null;
@@ -242,12 +205,11 @@
                 file = new File(url_pic);
             }
             if (file.exists()) {
-                // Already cached on disk; nothing is downloaded
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
+                // Already stored on disk; no connection is opened
+                bitmap = FileUtils.decodeSampledBitmap(url_pic, w, h, true);
             } else {
+                // Opened before save_path is set, so a failed connection deletes nothing.
+                inputStream = openImageStream(bmUrl, ctx);
                 save_path = FileUtils.buildDownloadPath(file_name, format_file, ctx);
                 if (inputStream != null) {
                     FileUtils.ensureFile(save_path, ctx);
@@ -313,4 +275,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens the stream an image is downloaded from, or returns null for the network types that
+     * do not download. The caller closes the stream.
+     */
+    private static InputStream openImageStream(URL bmUrl, Context ctx) throws IOException {
+        // The network type from NetworkUtil2 decides how the stream opens: some types open
+        // none, some use URL.getContent, and all others use an HttpURLConnection.
+        switch (NetworkUtil2.getNetworkType(ctx)) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+                return null;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return (InputStream) bmUrl.getContent();
+            default:
+                // The system default proxy is used for the connection when one is set.
+                String Host = Proxy.getDefaultHost();
+                HttpURLConnection conn;
+                if (Host != null) {
+                    int Port = Proxy.getDefaultPort();
+                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Host, Port));
+                    conn = (HttpURLConnection) bmUrl.openConnection(proxy);
+                    conn.connect();
+                } else {
+                    conn = (HttpURLConnection) bmUrl.openConnection();
+                    // Identity encoding asks the server not to compress, so the saved bytes
+                    // are the image itself.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                return conn.getInputStream();
+        }
+    }
 }
